The trip form has no way to start over. Someone who wants to drop what they typed has to empty each text field by hand, and the summary can be long. Please offer a way to clear all the typed fields at once from the bottom of the form. Because a slip would lose real work, it should ask for confirmation first. It should be unavailable when nothing is typed or while a trip is being created. The state, travel type, month and year choices should stay as they are, and saving should work as before.

At the foot of the form there is the save button, labelled "Share your dream", and after it only a spacer. Nothing there lets a user abandon what they have typed and begin again. The only route is to go into each text field and delete its content, which is tedious for a short location and worse for a summary that may run to many lines.

The text lives in two places, and that shapes the work. Most of it sits in the view model's taskSave. The summary is different: state is a remembered TextFieldValue, seeded from taskSave.value.summary on first composition only, and remember has no keys. The comment beside it says plainly that later changes to the summary do not reach the field unless they are copied in by hand. So a clear that talks only to the view model would look finished and still leave the old summary on screen.

I want the clearing itself to go through the change handlers the view model already has, called with an empty string: location, place, essentials, budget, summary, contact details and Instagram link. An empty string is what a user produces by deleting everything in a field, so the view model is probably asked for nothing it does not already cope with. Right after those calls I set state.value to an empty TextFieldValue, which brings the local copy into line and puts the cursor at position 0.

The obvious alternative is a single reset function on the view model. It would be tidy, but it needs a change outside this screen, and it would still not solve the summary, since the local copy has to be emptied here regardless. Another option is to give remember a key on the view model's summary. That would rebuild the TextFieldValue each time the text changes, including on ordinary typing, and would throw away the cursor position that the local copy exists to keep. Emptying it explicitly is the smaller and safer step.

Take a form where location is "Srinagar", summary is "Day 1 trek" and the other five fields are empty. Today the user has to visit both fields and delete 8 and 10 characters. With the new behaviour the clear button is enabled because two values are not empty. Confirming sends an empty string to all seven handlers and replaces the local summary. Once the view model has stored those values, the check over the fields is false and the button disables itself.

The same example shows why the local copy matters. If I called only onSummaryChange with an empty string, taskSave would hold an empty summary while state still held "Day 1 trek". The user would see text that the saved trip lacks, and the next keystroke in that field would probably send the old words straight back. Resetting both together means the two never disagree after a clear.

Clearing cannot be undone, and the new button sits directly under the save button, where a mistaken tap is easy. So a tap only opens a small dialog, and the fields are emptied only from its confirm button. The other button, a tap outside and the back gesture all go through the same dismiss callback, which just closes the dialog. I keep the dialog as a private composable at the end of the file so the already long form body gains only a short call.

The button needs two conditions. With every field empty there is nothing to clear, so offering a confirmation would be noise. While loadingForCreate is true the form is being turned into a trip, and emptying it at that moment could confuse the user or even interfere, depending on when the view model reads the values. Disabling the button for that period avoids having to know. The save button's own behaviour is left alone.

The four dropdown choices need a deliberate decision. I have no reset call for them here, and each dropdown probably remembers the item it displays, so pushing an empty value into the view model could leave a choice showing that is no longer stored. That would be the same kind of mismatch I am avoiding with the summary. Leaving them untouched is consistent, and the dialog text says so, so nobody expects state, travel type, month or year to vanish.

A few edge cases follow from these choices. A field holding only a space counts as typed, because I test for emptiness rather than blankness; the user can see no text, but there is still something to remove. The dialog flag uses a plain remember, so it does not survive the screen being recreated; the dialog simply closes and nothing is lost, which is the safe direction. Whether the summary is expanded or collapsed is a view preference, not typed content, so I do not touch it.

Little else has to change. OutlinedButton is already imported, so only AlertDialog and TextButton are new, both from the material3 library in use. The header comment describes the save button and the progress indicator, so it should also mention the clear button and the fact that dropdown choices are kept. The function's parameters stay the same, so nothing that opens this screen needs to adapt.

A UI test should fill location and summary, tap the clear button, dismiss the dialog and check that both texts are still there. It should then confirm and check that all seven values in taskSave are empty and that the summary field itself shows nothing, since that is the part a careless version would miss. Typing one character into the summary afterwards should store exactly that character. Two more checks are worthwhile: the button is disabled on an empty form and while loadingForCreate is true, and a chosen month is still selected after a clear.

@@ -5,7 +5,8 @@
  * one-way flow: it keeps a local TextFieldValue so the cursor and selection survive recomposition,
  * and that local copy has to be resynced by hand whenever the view model rewrites the summary
  * itself. Saving calls onSaveClick with popUpScreen, and loadingForCreate shows a progress
- * indicator above the save button.
+ * indicator above the save button. The clear button below it asks for confirmation and then empties
+ * every typed field, leaving the dropdown choices as they are.
  */
 package com.albenix.hotel.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,32 @@
 	// 0.
 	val state = remember { mutableStateOf(TextFieldValue(taskSave.value.summary)) }
 	val scrollState = rememberScrollState()
+	val showClearDialog = remember { mutableStateOf(false) }
+
+	// True as soon as any typed field holds something. The dropdown choices do not count, because
+	// clearing the form leaves them alone.
+	val hasTypedText = listOf(
+		taskSave.value.location,
+		taskSave.value.place,
+		taskSave.value.essentials,
+		taskSave.value.budgetPrice,
+		taskSave.value.summary,
+		taskSave.value.contactDetails,
+		taskSave.value.instagramLinkUrl
+	).any { it.isNotEmpty() }
+
+	// Each field is emptied through its own change handler. The summary also has a local copy,
+	// which has to be emptied here or the old text would stay on screen.
+	val clearTypedFields = {
+		viewModel.onLocationChange("")
+		viewModel.onPlaceChange("")
+		viewModel.onEssentialsChange("")
+		viewModel.onBudgetChange("")
+		viewModel.onSummaryChange("")
+		viewModel.onContactDetailsChange("")
+		viewModel.onInstagramLinkUrlChange("")
+		state.value = TextFieldValue("")
+	}
 
 	// The !! throws if isAnonymous is still null, so the view model must have set it before this
 	// screen composes.
@@ -332,6 +361,26 @@
 					)
 				) { Text(text = "Share your dream") }
 
+				// Disabled when there is nothing to clear, and while a trip is being created so
+				// that the form is not emptied in the middle of it.
+				OutlinedButton(
+					onClick = { showClearDialog.value = true },
+					enabled = hasTypedText && !loadingForCreate.value,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(end = 30.dp)
+				) { Text(text = "Clear form") }
+
+				if (showClearDialog.value) {
+					ClearFormDialog(
+						onConfirm = {
+							clearTypedFields()
+							showClearDialog.value = false
+						},
+						onDismiss = { showClearDialog.value = false }
+					)
+				}
+
 				Spacer(modifier = Modifier.padding(paddingSpacer))
 
 
@@ -340,3 +389,25 @@
 		}
 	}
 }
+
+// Asks before the typed fields are emptied, since that cannot be undone. Tapping outside the dialog
+// or going back counts as keeping the text.
+@Composable
+private fun ClearFormDialog(
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = "Clear the form?") },
+		text = {
+			Text(text = "Everything you typed will be removed. State, travel type, month and year stay as they are.")
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm) { Text(text = "Clear") }
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) { Text(text = "Keep") }
+		}
+	)
+}
